When a test in this file fails, the report says almost nothing about what the activity was doing. If the loading view never hides, or the grid never fills, the run goes on until some later line throws. That may be a bare NullPointerException from a missing row, or an assertion with no message. You cannot tell whether the read failed, the adapter was never set, rows were laid out without images, or the property pointed somewhere unexpected. Each failure should state the activity's visible state and what was being served, so a broken run can be diagnosed without rerunning it under a debugger.

Every test calls open(). It starts CategoryActivity and then calls Host.idleUntil to wait up to 10000 ms for loadingView to become GONE. It never checks the result. Whatever idleUntil does when time runs out, open() hands back the activity regardless. The tests then go straight to the grid. In fillsTheGridWithEachUrlsImageAndCount, the loop calls activity.mainList.getChildAt(i).findViewById(...). If fewer rows were laid out than urls.length, getChildAt returns null and the test dies with a NullPointerException. That exception says nothing about how many rows existed, whether an adapter was set, or whether loading had finished. tapOpensPreviewOfThatUrl has the same weakness at getChildAt(1).performClick(). If the click starts nothing, started is null and started.getComponent() throws another bare NullPointerException.

The plain assertions carry no messages either. If assertEquals(urls.length, ...getItemCount()) fails, it reports two numbers. It does not say what the count line read or whether the images had arrived. If assertNotNull on a drawable fails, it does not say which row was empty or how many others loaded. assertNull(activity.mainList.getAdapter()) in the failure test would only print the adapter's toString. A maintainer reading any of these needs the same few facts.

Those facts are: the visibility of loadingView, the grid's child count, the adapter's item count or its absence, and for each laid-out row whether its img_list has a drawable. Add to that the text of textLine2, the URLs that were served, and the value of the FirebaseDatabase.URL_PROPERTY system property. That last value matters because serveWallpapers sets it and stop clears it. A wrong or missing value is the first thing to suspect when reads fail unexpectedly.

So I want one private helper in the test class that puts this state into a single readable string. Every failure message then appends it. The alternative would be a hand-built message at each assertion, but that repeats the same getters five or six times and drifts as the activity changes. A single describe(activity) keeps the summary consistent. It also lets the failure test and the success tests report state the same way. Beside it I want a small rowView(activity, position) helper. It asserts the row exists, with the summary in the message, before handing it back. That turns the NullPointerException into a named failure such as "no row at position 1; loadingView=GONE, childCount=0, itemCount=no adapter, ...".

In open() I add an assertEquals that loadingView is GONE once idleUntil returns, with the summary in the message. This does not loosen anything. All three tests already require loading to end, and the failure test asserts exactly this right after calling open(). It does make the "did not hide within 10 seconds" case show up where it happens, instead of as a confusing later failure. The comment above the wait says only that it waits; I extend it to say it now fails with the activity's state if loading has not ended. The failure test keeps its own GONE assertion, which gains a message, so no check is dropped.

The summary has to be safe to build in any state, because it runs precisely when things have gone wrong. The adapter may be null, so item count is reported as "no adapter" in that case instead of calling getItemCount. Rows are walked only up to getChildCount(), so getChildAt never returns null inside the loop. A row whose findViewById finds nothing counts as "empty", not a crash. Visibility is spelled as GONE, INVISIBLE or VISIBLE, not as the raw int, since 8 or 0 in a log means little. The property may already be cleared, and appending a null through StringBuilder prints "null", which is itself informative.

For the served URLs I use Arrays.toString(urls). This needs a java.util.Arrays import, which joins the other java imports. The view and activity methods the helper calls are already called in the file: getVisibility, getChildCount, getChildAt, getAdapter, getItemCount, findViewById with the same casts, getDrawable and getText, and System.getProperty reads the same constant that setProperty and clearProperty already use.

Take an example where the grid fills correctly. Under the present lines, fillsTheGrid passes silently, and it still does; the messages are only shown when an assertion fails, though each describe call sits in a message argument and so still runs. The summary does run on every open() call, because Java evaluates the message first. That is harmless, because it only reads view state. Now take a run where only two rows are laid out before the wait gives up. Today the loop reaches getChildAt(2), gets null, and throws a NullPointerException pointing at the loop line. With the helper the same run fails with "no row at position 2; loadingView=GONE, childCount=2, itemCount=3, drawables=[loaded, loaded], textLine2=\"3 wallpapers available\", served=[...], ...". That says plainly the adapter was right and the layout was short.

In the tap test I also assert that started is non-null, with a message naming row 1 and the state. The two assertEquals calls gain short labels, so a mismatch reads as "image_url extra of row 1 expected ... but was ..." and not as two bare strings. The expected values and the order of checks stay exactly as they are. The count-line check in fillsTheGrid keeps its literal "3 wallpapers available" and its comment. The item-count check keeps urls.length. Beyond the non-null checks, only messages are added.

No production code changes, and nothing outside this class calls these private helpers. The behaviour each test pins down stays the same: three images and a count line after a good read, the middle URL passed to PreviewActivity on a tap, and a hidden loading view with no adapter and an empty count line after a failed read. What changes is that every one of those expectations, when broken, explains itself.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
@@ -61,10 +62,44 @@
 
     private CategoryActivity open() throws Exception {
         CategoryActivity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class));
-        // Waits up to 10 seconds, in 50 ms steps, for loading to end; the failure test expects it
-        // to end that way too.
+        // Waits up to 10 seconds, in 50 ms steps, for loading to end, and fails with the activity's
+        // state if it has not; the failure test expects it to end that way too.
         Host.idleUntil(() -> activity.loadingView.getVisibility() == View.GONE, 10000);
+        assertEquals("loading view did not hide within 10 seconds; " + describe(activity),
+                View.GONE, activity.loadingView.getVisibility());
         return activity;
+    }
+
+    // Returns the row at position, failing with the grid's state instead of a
+    // NullPointerException when that row has not been laid out.
+    private View rowView(CategoryActivity activity, int position) {
+        View row = activity.mainList.getChildAt(position);
+        assertNotNull("no row at position " + position + "; " + describe(activity), row);
+        return row;
+    }
+
+    // Summarises what a failed wait or check saw: the loading view, the grid, the count line and
+    // the URLs being served.
+    private String describe(CategoryActivity activity) {
+        int visibility = activity.loadingView.getVisibility();
+        StringBuilder state = new StringBuilder("loadingView=")
+                .append(visibility == View.GONE ? "GONE" : visibility == View.INVISIBLE ? "INVISIBLE" : "VISIBLE")
+                .append(", childCount=").append(activity.mainList.getChildCount())
+                .append(", itemCount=")
+                .append(activity.mainList.getAdapter() == null ? "no adapter" : String.valueOf(activity.mainList.getAdapter().getItemCount()))
+                .append(", drawables=[");
+        for (int i = 0; i < activity.mainList.getChildCount(); i++) {
+            ImageView image = (ImageView) activity.mainList.getChildAt(i).findViewById(R.id.img_list);
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(image != null && image.getDrawable() != null ? "loaded" : "empty");
+        }
+        state.append("], textLine2=\"").append(((TextView) activity.findViewById(R.id.textLine2)).getText())
+                .append("\", served=").append(Arrays.toString(urls))
+                .append(", ").append(FirebaseDatabase.URL_PROPERTY).append('=')
+                .append(System.getProperty(FirebaseDatabase.URL_PROPERTY));
+        return state.toString();
     }
 
     @Test
@@ -74,11 +109,14 @@
         // drawable, not just the child count.
         Host.idleUntil(() -> activity.mainList.getChildCount() == urls.length
                 && ((ImageView) activity.mainList.getChildAt(urls.length - 1).findViewById(R.id.img_list)).getDrawable() != null, 10000);
-        assertEquals(urls.length, activity.mainList.getAdapter().getItemCount());
+        assertNotNull("no adapter after loading; " + describe(activity), activity.mainList.getAdapter());
+        assertEquals("item count; " + describe(activity), urls.length, activity.mainList.getAdapter().getItemCount());
         // 3 is urls.length; the count line must say how many URLs were read.
-        assertEquals("3 wallpapers available", ((TextView) activity.findViewById(R.id.textLine2)).getText().toString());
+        assertEquals("count line; " + describe(activity),
+                "3 wallpapers available", ((TextView) activity.findViewById(R.id.textLine2)).getText().toString());
         for (int i = 0; i < urls.length; i++) {
-            assertNotNull(((ImageView) activity.mainList.getChildAt(i).findViewById(R.id.img_list)).getDrawable());
+            assertNotNull("no image in row " + i + "; " + describe(activity),
+                    ((ImageView) rowView(activity, i).findViewById(R.id.img_list)).getDrawable());
         }
     }
 
@@ -88,10 +126,11 @@
         Host.idleUntil(() -> activity.mainList.getChildCount() == urls.length, 10000);
         // Row 1 is the middle URL, so a mix-up with the first or last row would show up in the
         // extra.
-        activity.mainList.getChildAt(1).performClick();
+        rowView(activity, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(urls[1], started.getStringExtra("image_url"));
+        assertNotNull("tapping row 1 started no activity; " + describe(activity), started);
+        assertEquals("started activity", PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("image_url extra of row 1", urls[1], started.getStringExtra("image_url"));
     }
 
     @Test
@@ -100,8 +139,10 @@
         // may be set and the count line stays empty.
         server.close();
         CategoryActivity activity = open();
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
-        assertNull(activity.mainList.getAdapter());
-        assertEquals("", ((TextView) activity.findViewById(R.id.textLine2)).getText().toString());
+        assertEquals("loading view after failed read; " + describe(activity),
+                View.GONE, activity.loadingView.getVisibility());
+        assertNull("adapter set although the read failed; " + describe(activity), activity.mainList.getAdapter());
+        assertEquals("count line after failed read; " + describe(activity),
+                "", ((TextView) activity.findViewById(R.id.textLine2)).getText().toString());
     }
 }
